The date/time calculator screen always opens on the date tab. A caller that wants to send the user straight to the time calculator cannot do so; the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on, and the toolbar title should match that tab. Launching the screen with no extra information must still open the date tab, exactly as it does now. An unrecognised tab value should be ignored rather than cause a failure. The way of choosing the tab should be part of the screen's public surface so other screens can use it.

Right now `initView` calls `binding.tabhost.setup()`, adds a tab tagged "date_tab" and then one tagged "time_tab", and only after that sets an `OnTabChangeListener`. The listener maps the two tags to `R.string.date` and `R.string.time` on the toolbar's `common_tv_header`. Because the date tab is added first, it is the one the TabHost selects, so the activity always opens there. Nothing in the file reads the launching intent, so a caller has no way to ask for the time tab.

The tag strings are also repeated as bare literals, once in `newTabSpec` and once in the listener. A comment warns that renaming one means renaming the other. Once a caller has to pass one of these tags in from outside, that duplication spreads to other classes. So the tags should become public constants, `TAB_DATE` and `TAB_TIME`, with the same values as today. Both `newTabSpec` and the listener will compare against them, and the warning comment will be rewritten to say the two places now share the constants.

For choosing the tab I'll use an intent extra, `EXTRA_INITIAL_TAB`, which `initView` reads through `getIntent().getStringExtra`. If the value equals `TAB_TIME`, I call `binding.tabhost.setCurrentTabByTag(TAB_TIME)` after the listener is set. That ordering matters. The existing comment notes the listener is not called for the first tab `addTab` selects, so switching before setting it would leave the title wrong. Switching after means the listener fires and `center.setText(R.string.time)` runs with no extra title code.

I also considered keeping the toolbar title in a separate helper and forcing it at startup. That would change what the title shows on a plain launch, which today is left to the layout or base activity. Callers that launch with no extra must see exactly what they see now, so I leave that alone.

To save callers from building the intent by hand, I add a static `newIntent(Context, String)` that creates an `Intent` for this class and puts the extra. That needs imports for `android.content.Context` and `android.content.Intent`. The existing `startActivity(FuncTimerTrans::class.java)` call keeps working, since it passes no extra.

Edge cases all end in the current behaviour. If there is no extra, `getStringExtra` returns null and `TAB_TIME.equals(null)` is false, so nothing changes. If the extra is `TAB_DATE`, the check is also false and the date tab stays selected, with the same title as today. That case would be a no-op in the TabHost anyway, because the date tab is already current. For an arbitrary string like "week", I never call `setCurrentTabByTag`, so the value is ignored. Putting the constant on the left of `equals` keeps the null case safe. I only compare against `TAB_TIME` because that is the only value that requires a switch.

Two examples. Launching with no extras opens the date tab and leaves the title untouched, both before and after this work. Launching with `EXTRA_INITIAL_TAB` set to "time_tab" currently opens the date tab with the unchanged title. With the new lines it opens the time tab, and the listener sets the header to `R.string.time`.

A Robolectric test should pin down three things. First, building the activity from `newIntent(context, FuncTimerTrans.TAB_TIME)` leaves `tabhost.getCurrentTabTag()` equal to "time_tab", and the header text resolves from `R.string.time`. Second, launching with no extra or with an unknown value leaves the current tab as "date_tab". Third, switching tabs afterwards still updates the title as before. The existing test builds the activity from a `started` intent, which probably carries no extra, so its expectations should hold unchanged.

@@ -5,6 +5,8 @@
  */
 package com.melririx.worksite.project.qjsj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class FuncTimerTrans extends VbBaseActivity<AcFuncTimerBinding> {
 
+    // Intent extra naming the tab to open on; holds TAB_DATE or TAB_TIME.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DATE = "date_tab";
+    public static final String TAB_TIME = "time_tab";
+
     @Override
     public void bindOtherLayouts() {
 
@@ -29,11 +36,11 @@
         //设置tabHost
         binding.tabhost.setup();
         View dateView = createTabView(binding.datecalView.getImage(), binding.datecalView.getTitle());
-        // The tag strings given to newTabSpec are the ones the change listener compares against,
-        // so a renamed tag must be renamed in both places.
-        binding.tabhost.addTab(binding.tabhost.newTabSpec("date_tab").setIndicator(dateView).setContent(R.id.datecalView));
+        // The tags given to newTabSpec are the same constants the change listener compares
+        // against, so both places always agree.
+        binding.tabhost.addTab(binding.tabhost.newTabSpec(TAB_DATE).setIndicator(dateView).setContent(R.id.datecalView));
         View timeView = createTabView(binding.timecalView.getImage(), binding.timecalView.getTitle());
-        binding.tabhost.addTab(binding.tabhost.newTabSpec("time_tab").setIndicator(timeView).setContent(R.id.timecalView));
+        binding.tabhost.addTab(binding.tabhost.newTabSpec(TAB_TIME).setIndicator(timeView).setContent(R.id.timecalView));
 
         // The listener is set after both tabs are added, so it does not run for the first tab that
         // addTab selects; it only runs on later tab changes.
@@ -43,14 +50,21 @@
                 TextView center = binding.itToolbar.findViewById(R.id.common_tv_header);
                 // Only the two tags added above are handled; any other tag leaves the title as it
                 // was.
-                if (tabId.equals("date_tab")) {
+                if (tabId.equals(TAB_DATE)) {
                     center.setText(R.string.date);
                 }
-                else if (tabId.equals("time_tab")) {
+                else if (tabId.equals(TAB_TIME)) {
                     center.setText(R.string.time);
                 }
             }
         });
+
+        // A caller may ask for the time tab through EXTRA_INITIAL_TAB. The switch happens after
+        // the listener is set, so the toolbar title follows it. Any other value is ignored.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_TIME.equals(initialTab)) {
+            binding.tabhost.setCurrentTabByTag(TAB_TIME);
+        }
     }
 
     @Override
@@ -63,6 +77,14 @@
 
     }
 
+    // Builds an intent that opens this screen on the given tab; a tag other than TAB_TIME leaves
+    // the date tab selected.
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, FuncTimerTrans.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     //创建tab item视图
     public final View createTabView(int resId, int redId) {
         View v = LayoutInflater.from(this).inflate(R.layout.timer_tab_item_view, null);
